A recycled opportunity row can show details that belong to another opportunity. When an entry is null, its stage id is not a number, or its stage value is missing, binding skips or stops partway, and the rest of the row keeps the previous item's stage, closure, lost reason and category. Rows should only ever show their own data: whatever can be shown is shown, an unreadable stage id gets the default icon, and a null entry gives a blank row. Closure and lost reason lines with a null or empty value should disappear instead of reading "null" or a bare label.

The row views are reused, so whatever onBindViewHolder does not set is whatever the last item left there. The present code deals with this field by field. The name, deal amount, type and service each have an else branch that writes an empty string, the icon has one that sets level 0, and the lost reason and category have ones that set GONE. That works only as long as execution reaches every one of those branches, and there are three ordinary ways in which it does not.

The first is a null entry in the list. The whole body sits inside a check that opportunityData is not null, so a null entry runs no setter at all. The row then looks like a second copy of whichever opportunity it displayed before, which is worse than an empty row because nothing about it looks wrong.

The second is the stage id. It is passed to Integer.parseInt to get the level of the stage icon, and anything non-numeric throws. The catch at the bottom logs the message and the bind is over. The stage label, the closure line, the lost reason and the category all come after that point, so all four stay as the previous item left them, and so does the icon.

The third is the stage value. It has toString called on it directly, so a null value throws as well, this time after the icon is set. The new row then carries its own name and icon next to someone else's label and closure line.

A concrete case: a row last showed an opportunity in stage "31" with the label "Lost" and a visible reason, and it is reused for an entity with stage id "abc", stage value "Open" and closer date "12 May". Under the present lines the name, amount, type and service are updated, parseInt throws, and the row still says "Lost" with the old reason beneath the new name. Under the new lines the icon goes to level 0, the label reads "Open", the closure line reads "Expected Closure: 12 May", and the lost reason is GONE.

The root cause is that the reset is mixed in with the fill. Each else branch is a small reset that runs only if everything above it has succeeded. I therefore want the reset to happen once, for every view the bind touches, before the entity is even looked up. After that, filling only has to write what the entity really has, and the else branches that exist purely to blank something can go. I put this in clearRow, called as soon as the holder's binding is known and still inside the try, so any failure there is logged as other binding failures are.

Clearing alone is not enough, though. With only that, the entity with stage id "abc" would lose its label and closure line even though both are perfectly good. So the two known points of failure also need to stop ending the bind. stageIconLevel catches NumberFormatException and returns 0, which is the level an absent stage id already gets. It logs the exception message under the same "Exception" tag, so a bad id still leaves the trace it leaves today. A missing stage value simply leaves the label blank, and as nothing throws any more in that case, nothing is logged for it.

I considered wrapping every field in its own try and catch instead. That would keep failures apart, but it repeats the same block for every view and still needs a reset in each handler. Dropping the outer catch is not an option either: it still covers an out-of-range position and anything unexpected from the entity. It stays, and what it leaves behind is now easy to describe: parts filled before the exception hold this item's values, and the rest are blank or hidden.

The labelled lines have a related gap. Type and service check for a value before formatting, but the closure line and the lost reason do not. String.format turns a null argument into the word null, so an open opportunity with no closer date reads "Expected Closure: null", and a lost one without a reason reads "Reason For Lost: null". An empty string gives the bare label. In effect these lines display a value that does not exist, so I treat them as type and service are already treated: no value, no line.

That gives one small helper, setLabelledText, which formats and sets the text only if there is something to put in it, and a second one, showLabelledLine, which also makes the view visible. I keep them apart on purpose. The lost reason and category are switched between VISIBLE and GONE by the present code, while type, service and closer never have their visibility touched here. Whatever the layout says about those three should go on applying, so an absent date leaves the closure text empty and does not collapse the view.

The value parameter of these helpers is Object. The dates and the lost reason are only ever handed to String.format today, so I should not assume they are strings, and formatting with %s gives the same text for any ordinary value. The formats, the Html.fromHtml step and the choice between "Closed On" and "Expected Closure" for stages "30" and "31" all remain as they are, so a complete entity renders just as it does now. The title still passes through Utils.capitalize before its null check; that method probably accepts a null name, but it is worth checking, because a throw there would now leave the row blank.

The cost is that a few setters run twice per bind, once to clear and once to fill. Both happen within the same bind call, so the user should not see an intermediate state. Nothing about the adapter's public surface moves either. OpportunityFragment builds it with itself as the listener and hands over the list loaded from the database, and both calls keep working as written.

The comments have to follow the behaviour. The one above the lookup says a recycled row keeps earlier values on a null entry, and the ones in the stage section describe a bind that ends early; all of them become false. The class description should also say that a row is cleared before it is filled, since that is the rule anyone putting another view into this row needs to know: a new view belongs in clearRow as well.

A test should bind one holder twice, first with a complete stage "31" entity and then with a troublesome one. With a null second entry, every text should be empty, the icon level 0, and lostReason and mcatName GONE. With stage id "abc", the label, closure and category should be the second entity's own. With a null stage value, only the label should be blank. A stage "31" entity with a null reason should hide that line, and a stage "30" entity with a null or empty last updated date should leave the closure text empty. A complete entity in stage "12" should still give level 12 and its usual texts.

@@ -2,8 +2,10 @@
  * Displays a list of opportunity records in a RecyclerView. Each row is a data-bound item layout
  * filled with the name, deal amount, type, service, stage icon and label, a closure line, and an
  * optional lost reason and category line. setOpportunityDataList replaces the list and triggers a
- * full rebind. onCreateViewHolder inflates rows, and onBindViewHolder fills each row from the
- * entity at its position. Each holder's click handler reads the same list and passes taps on
+ * full rebind. onCreateViewHolder inflates rows, and onBindViewHolder clears each row and then
+ * fills it from the entity at its position, so a recycled row never shows values of an earlier
+ * item. A value the entity lacks leaves its part of the row empty or hidden.
+ * Each holder's click handler reads the same list and passes taps on
  * opportunities in stages other than "30" and "31" to the listener, cast to OpportunityFragment.
  * Exceptions from binding or clicking are logged, not rethrown.
  */
@@ -84,109 +86,79 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-            // An out-of-range position throws here and is caught below. A null entry skips every
-            // setter, so a recycled row keeps the values of the item it showed before.
+            // The row is cleared before the entity is looked up. A null entry therefore gives a
+            // blank row, and so does an out-of-range position, which throws here and is caught
+            // below.
+            ViewOpportunittyItemBinding binding = holder.getBinding();
+            clearRow(binding);
             OpportunityEntity opportunityData = mOpportunityDataList.get(position);
 
             if (opportunityData != null) {
-                ViewOpportunittyItemBinding binding = holder.getBinding();
                 CharSequence opprTitle = Utils.capitalize(opportunityData.getOpportunityName());
-                // Clearing the text when the name is null or empty stops a recycled row from
-                // showing the previous item's title.
                 if (!(opprTitle == null || opprTitle.length() == 0)) {
                     TextView opportunityName = binding.opportunityName;
                     opportunityName.setText(opprTitle);
-                } else {
-                    binding.opportunityName.setText("");
                 }
                 CharSequence dealValue = opportunityData.getDealAmount();
                 if (!(dealValue == null || dealValue.length() == 0)) {
                     TextView dealAmount = binding.dealValue;
                     dealAmount.setText(opportunityData.getDealAmount());
-                } else {
-                    TextView dealAmount = binding.dealValue;
-                    dealAmount.setText("");
-                }
-
-                CharSequence typeValue = opportunityData.getTypeValue();
-                if (!(typeValue == null || typeValue.length() == 0)) {
-                    TextView type = binding.type;
-                    String typeValStr = String.format(TYPE_FORMAT, opportunityData.getTypeValue());
-                    type.setText(Html.fromHtml(typeValStr));
-                } else {
-                    binding.type.setText("");
-                }
-
-                CharSequence serviceValue = opportunityData.getServiceValue();
-                if (!(serviceValue == null || serviceValue.length() == 0)) {
-                    TextView service = binding.service;
-                    String serviceStr = String.format(SERVICE_FORMAT, opportunityData.getServiceValue());
-                    service.setText(Html.fromHtml(serviceStr));
-                } else {
-                    binding.service.setText("");
-                }
+                }
+
+                setLabelledText(binding.type, TYPE_FORMAT, opportunityData.getTypeValue());
+                setLabelledText(binding.service, SERVICE_FORMAT, opportunityData.getServiceValue());
 
                 // The stage id doubles as the level of the stage icon drawable
-                CharSequence stageId = opportunityData.getStageId();
-                if (!(stageId == null || stageId.length() == 0)) {
-                    ImageView stateIcon = binding.stageIcon;
-                    String stageId_ = opportunityData.getStageId();
-                    // For stage "12" the drawable level becomes 12. A non-numeric id makes
-                    // parseInt throw, and the catch then ends the bind, so the later views keep
-                    // their earlier content.
-                    stateIcon.setImageLevel(Integer.parseInt(stageId_));
-                } else {
-                    ImageView stageIcon = binding.stageIcon;
-                    stageIcon.setImageLevel(0);
-                }
-
-                TextView stage = binding.stage;
-                // A null stage value throws on toString, which ends the bind through the catch
-                // below.
-                stage.setText(opportunityData.getStageValue().toString());
+                ImageView stageIcon = binding.stageIcon;
+                stageIcon.setImageLevel(stageIconLevel(opportunityData.getStageId()));
+
+                // Without a stage value the label stays blank and the lines below are still filled.
+                Object stageValue = opportunityData.getStageValue();
+                if (hasText(stageValue)) {
+                    TextView stage = binding.stage;
+                    stage.setText(stageValue.toString());
+                }
 
                 // Stages "30" and "31" are closed; "31" also carries a lost reason
                 if ("31".equals(opportunityData.getStageId()) || "30".equals(opportunityData.getStageId())) {
-                    TextView closer = binding.closer;
-                    String closerStr = String.format(CLOSER_FORMAT, opportunityData.getLastUpdatedDate());
-                    closer.setText(Html.fromHtml(closerStr));
+                    setLabelledText(binding.closer, CLOSER_FORMAT, opportunityData.getLastUpdatedDate());
                 } else {
-                    TextView closer = binding.closer;
-                    String closerStr = String.format(EXPECTED_CLOSER_FORMAT, opportunityData.getCloserDate());
-                    closer.setText(Html.fromHtml(closerStr));
-                }
-
-                // Only stage "31" shows the lost reason. Every other row sets it to GONE, so a
-                // recycled row never keeps a reason from a lost item.
+                    setLabelledText(binding.closer, EXPECTED_CLOSER_FORMAT, opportunityData.getCloserDate());
+                }
+
+                // Only stage "31" shows the lost reason, and only when there is one. Every other
+                // row leaves the line GONE, as clearRow set it.
                 if ("31".equals(opportunityData.getStageId())) {
-                    TextView lost = binding.lostReason;
-                    lost.setVisibility(View.VISIBLE);
-                    TextView lostReason = binding.lostReason;
-                    String lostReasonStr = String.format(Reason_Lost, opportunityData.getReasonLost());
-                    lostReason.setText(Html.fromHtml(lostReasonStr));
-                } else {
-                    TextView lostReason = binding.lostReason;
-                    lostReason.setVisibility(View.GONE);
-                }
-
-                // TextUtils.isEmpty also treats null as empty. The row is hidden whenever there is
-                // no category name.
-                if (opportunityData.getGlcatMcatName() != null && !TextUtils.isEmpty(opportunityData.getGlcatMcatName())) {
-                    TextView mcatName = binding.mcatName;
-                    String glcat_mcat_name = String.format(MCAT_FORMAT, opportunityData.getGlcatMcatName());
-                    mcatName.setText(Html.fromHtml(glcat_mcat_name));
-                    TextView mcatName_ = binding.mcatName;
-                    mcatName_.setVisibility(View.VISIBLE);
-                } else {
-                    TextView mcatName = binding.mcatName;
-                    mcatName.setVisibility(View.GONE);
-                }
+                    showLabelledLine(binding.lostReason, Reason_Lost, opportunityData.getReasonLost());
+                }
+
+                // The line stays hidden whenever there is no category name.
+                showLabelledLine(binding.mcatName, MCAT_FORMAT, opportunityData.getGlcatMcatName());
             }
         } catch (Exception e) {
+            // Parts filled before the exception hold this item's values, the rest stay cleared.
             // The tag is fixed. An exception with no message is logged with an empty string.
             LogUtils.e("Exception", !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "");
         }
 
+    }
+
+    /**
+     * Puts every view that onBindViewHolder may fill into its empty state. A view that is newly
+     * filled there has to be reset here as well, or recycled rows will keep its old content.
+     */
+    private void clearRow(ViewOpportunittyItemBinding row) {
+        row.opportunityName.setText("");
+        row.dealValue.setText("");
+        row.type.setText("");
+        row.service.setText("");
+        row.stageIcon.setImageLevel(0);
+        row.stage.setText("");
+        row.closer.setText("");
+        row.lostReason.setText("");
+        row.lostReason.setVisibility(View.GONE);
+        row.mcatName.setText("");
+        row.mcatName.setVisibility(View.GONE);
     }
 
     @Override
@@ -196,6 +168,46 @@
         this.binding = (ViewOpportunittyItemBinding) inflated;
 
         return new MyViewHolder(binding);
+    }
+
+    /**
+     * For stage "12" the drawable level is 12. A missing or non-numeric id gives level 0, so the
+     * rest of the row can still be filled.
+     */
+    private int stageIconLevel(String stageId) {
+        if (TextUtils.isEmpty(stageId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stageId);
+        } catch (NumberFormatException e) {
+            LogUtils.e("Exception", e.getMessage());
+            return 0;
+        }
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
+
+    /**
+     * Writes the value with its label. Without a value the view is left as clearRow set it, so
+     * neither a bare label nor the word "null" is shown. The visibility is not touched.
+     */
+    private void setLabelledText(TextView view, String format, Object value) {
+        if (hasText(value)) {
+            view.setText(Html.fromHtml(String.format(format, value)));
+        }
+    }
+
+    /**
+     * Same as setLabelledText, for lines that are GONE unless they have a value.
+     */
+    private void showLabelledLine(TextView view, String format, Object value) {
+        if (hasText(value)) {
+            setLabelledText(view, format, value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
